A match today is only a bag of raw strings. Every screen that shows a match has to work out for itself which score to show (penalties over extra time over the regular score), whether the game has kicked off, is live or has finished, who is ahead, and how many rows a formation like "4-2-3-1" has. An empty score before kick-off must never count as a level game. The match itself should answer these questions consistently, while the raw getters and the stored JSON stay exactly as they are.

The class is a plain holder for one entry of the get_events answer. Every field is a private String, a list or a nested object, and each has a getter that returns the raw value untouched. The header comment already points at the weak spot. Scores stay strings, so deciding who leads means parsing them, and that parsing has to cope with the empty value of a match that has not started. The field comments record more rules of the same kind. Penalties take precedence over extra time, and both replace the regular score. The live flag is "1" or "0". The status is a minute, "FT", or empty before kick-off. A formation string yields one row per number.

None of these rules lives in the class. I know the league matches adapter spells out the score precedence itself. It checks that both penalty scores differ from "", then does the same for both extra-time scores, and otherwise falls back to the regular scores. The trending adapter tests the status for emptiness on its own. Each new screen would have to repeat this, and sooner or later one copy would differ from the others. The natural home for these rules is the model, because they describe what the API's strings mean.

My plan is to add derived readers next to the raw getters they interpret, plus a small set of private static helpers at the bottom of the class. I add no fields. That matters because PrefUtils round-trips lists of MatchDetails through Gson, and Gson works on fields. New instance fields would end up in the saved JSON and change the stored format. Methods leave it alone. MatchSummaryFragment also builds an empty instance with the default constructor, so I add no constructor.

For the status I add isNotStarted, isFinished and getElapsedMinute. isNotStarted is true when match_status is null or only whitespace. isFinished is true when the trimmed status equals "FT", ignoring case. I only recognise the one finished value the field comment names. Guessing other wordings the API might send would encode rules I cannot ground here. getElapsedMinute reads the leading digits of the status. So "67" gives 67, and an added-time form like "45+2" gives 45 rather than failing outright. It returns -1 when no digits lead the status, which covers the empty pre-match value and "FT".

For the score I add getDisplayedHomeScore and getDisplayedAwayScore, which follow the documented precedence. When both penalty scores are set, the penalty pair is shown. Otherwise, when both extra-time scores are set, the extra-time pair is shown. Otherwise the regular scores are shown. The precedence always checks both sides of a pair, just as the adapter does, so the home and away values always come from the same pair. A half-filled penalty pair therefore never mixes with an extra-time score. One difference from the adapter is that a whitespace-only or null value counts as unset here. That is the safer reading, and no real score is affected.

The rest of the score logic is hasScore, getScoreDifference and getLeadingTeamName, all built on the displayed scores. hasScore is true only when both displayed values parse as non-negative whole numbers. getScoreDifference returns home minus away, or 0 when there is no score. getLeadingTeamName returns the home or away team name, or null when the game is level or has no score. I considered returning the difference alone and letting callers branch on it. But a 0 from "1"-"1" and a 0 from ""-"" mean different things, which is why hasScore exists. I also considered a boxed Integer that is null for "no score", but it is easy to unbox by mistake inside a comparison. A boolean plus an int is harder to misuse.

Take a concrete match. The regular scores are "1" and "1", the extra-time scores are "2" and "1", and the penalty scores are "" and "". Today getMatch_hometeam_score returns "1" and getMatch_awayteam_score returns "1". A caller that compared only those would call it a draw. With the new readers, the penalty pair is skipped because it is empty and the extra-time pair is used. The displayed scores are "2" and "1", hasScore is true, getScoreDifference is 1, and getLeadingTeamName returns the home team's name.

Now a match before kick-off. The status is "" and the regular, extra and penalty scores are all "". Today a naive Integer.parseInt on getMatch_hometeam_score throws NumberFormatException. A caller that defaulted both sides to 0 would show a level game. Under the new readers the displayed scores are the raw "" values, so the visible text does not change. hasScore is false, getScoreDifference is 0, getLeadingTeamName is null, isNotStarted is true and getElapsedMinute is -1.

The live flag gets isLive, which is simply "1".equals(match_live). A null or "0" value gives false. Writing the literal first avoids any need for a separate null check.

For formations I add getHomeFormationRows and getAwayFormationRows, each returning an int array. "4-4-2" gives {4, 4, 2} and "4-2-3-1" gives {4, 2, 3, 1}, one entry per row the dialog draws. I chose a primitive array over a List<Integer> to avoid boxing and a new import, since callers only need the length and the counts. Several inputs give an empty array: a blank system, a part that is not a number, and a zero or negative count. A caller then draws nothing rather than a half-parsed shape. A doubled dash, as in "4--2", leaves an empty middle part, which fails to parse and also yields the empty array. String.split drops a trailing empty part, so "4-4-2-" still reads as three rows, which is a harmless leniency.

The private helpers are isBlank, bothSet, parseScore and parseFormation. They are static because they depend only on their argument. parseScore trims its input, parses it, and maps both a failed parse and a negative value to -1. That gives the score readers a single sentinel to test.

The header comment currently says everything is read through getters only, which stops being true. I rewrite it to say that the raw values stay behind their getters, that derived readers parse score, status, live and formation strings, and that an unstarted match reports "no score" rather than a draw. I also point the live flag's comment at isLive. No existing getter changes its name, return type or behaviour, so both adapters and PrefUtils keep compiling and keep getting the same strings. Switching the adapters over to the new readers is a separate step for those files.

A test should pin down the precedence: a full penalty pair over extra time, a half-filled penalty pair falling through to extra time, and regular scores when both are empty. It should also check that "" against "" gives hasScore false and a null leader, while "0" against "0" gives hasScore true, a difference of 0 and a null leader. It should cover getElapsedMinute for "67", "45+2", "FT" and "". Finally it should check the formation parses of "4-4-2", "4-2-3-1", "" and "4-x-2", and that isLive reads "1", "0" and null correctly.

@@ -1,9 +1,11 @@
 /*
  * Holds one match as the API gives it: ids and names, status and kick-off strings, regular,
  * extra-time and penalty scores for each side, each side's formation string, and the nested goals,
- * cards, lineups and statistics. Everything is read through getters only. Scores stay strings, so
- * deciding who leads needs parsing and has to allow for the empty value of a match not yet
- * started.
+ * cards, lineups and statistics. The raw JSON values are read through getters; the score, status,
+ * live flag and formation strings also have derived readers that parse them, so screens can ask
+ * which score to show, who leads or how many rows a formation has without repeating that parsing.
+ * A match not yet started has empty scores and status, and the derived readers report that as
+ * "no score" rather than as a level game.
  */
 package materialtest.example.shahzaib.footballapp.APIClasses.MatchSchedules;
 
@@ -48,7 +50,7 @@
     private String match_hometeam_system;
     private String match_awayteam_system;
     /**
-     * Live flag as a string; the tests use "1" for live and "0" for not live.
+     * Live flag as a string; the tests use "1" for live and "0" for not live. isLive() reads it.
      */
     private String match_live;
     private List<GoalScorer> goal_scorer;
@@ -76,6 +78,43 @@
         return match_status;
     }
 
+    /**
+     * True while the status is still empty, which is how a match before kick-off arrives.
+     */
+    public boolean isNotStarted() {
+        return isBlank(match_status);
+    }
+
+    /**
+     * True when the status reads "FT".
+     */
+    public boolean isFinished() {
+        return match_status != null && match_status.trim().equalsIgnoreCase("FT");
+    }
+
+    /**
+     * The minute shown in the status, such as 67 for "67" or 45 for "45+2"; -1 when the status
+     * does not start with a number, as before kick-off or at "FT".
+     */
+    public int getElapsedMinute() {
+        if (isBlank(match_status)) {
+            return -1;
+        }
+        String status = match_status.trim();
+        int end = 0;
+        while (end < status.length() && Character.isDigit(status.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMatch_time() {
         return match_time;
     }
@@ -112,6 +151,64 @@
         return match_awayteam_penalty_score;
     }
 
+    /**
+     * The home score to show: the penalty score when both sides have one, otherwise the
+     * extra-time score when both sides have one, otherwise the regular score.
+     */
+    public String getDisplayedHomeScore() {
+        if (bothSet(match_hometeam_penalty_score, match_awayteam_penalty_score)) {
+            return match_hometeam_penalty_score;
+        }
+        if (bothSet(match_hometeam_extra_score, match_awayteam_extra_score)) {
+            return match_hometeam_extra_score;
+        }
+        return match_hometeam_score;
+    }
+
+    /**
+     * The away score to show, chosen by the same precedence as getDisplayedHomeScore().
+     */
+    public String getDisplayedAwayScore() {
+        if (bothSet(match_hometeam_penalty_score, match_awayteam_penalty_score)) {
+            return match_awayteam_penalty_score;
+        }
+        if (bothSet(match_hometeam_extra_score, match_awayteam_extra_score)) {
+            return match_awayteam_extra_score;
+        }
+        return match_awayteam_score;
+    }
+
+    /**
+     * True when both displayed scores are whole numbers; false before kick-off.
+     */
+    public boolean hasScore() {
+        return parseScore(getDisplayedHomeScore()) >= 0 && parseScore(getDisplayedAwayScore()) >= 0;
+    }
+
+    /**
+     * Displayed home score minus displayed away score; 0 when there is no score yet.
+     */
+    public int getScoreDifference() {
+        if (!hasScore()) {
+            return 0;
+        }
+        return parseScore(getDisplayedHomeScore()) - parseScore(getDisplayedAwayScore());
+    }
+
+    /**
+     * Name of the side ahead on the displayed score, or null when level or without a score.
+     */
+    public String getLeadingTeamName() {
+        int difference = getScoreDifference();
+        if (difference > 0) {
+            return match_hometeam_name;
+        }
+        if (difference < 0) {
+            return match_awayteam_name;
+        }
+        return null;
+    }
+
     public String getMatch_hometeam_system() {
         return match_hometeam_system;
     }
@@ -120,10 +217,32 @@
         return match_awayteam_system;
     }
 
+    /**
+     * Players per row of the home formation, such as {4, 4, 2} for "4-4-2"; empty when the
+     * formation is missing or not made of positive numbers.
+     */
+    public int[] getHomeFormationRows() {
+        return parseFormation(match_hometeam_system);
+    }
+
+    /**
+     * Players per row of the away formation, read like getHomeFormationRows().
+     */
+    public int[] getAwayFormationRows() {
+        return parseFormation(match_awayteam_system);
+    }
+
     public String getMatch_live() {
         return match_live;
     }
 
+    /**
+     * True only when the live flag is "1".
+     */
+    public boolean isLive() {
+        return "1".equals(match_live);
+    }
+
     public List<GoalScorer> getGoal_scorer() {
         return goal_scorer;
     }
@@ -139,4 +258,43 @@
     public List<Statistic> getStatistics() {
         return statistics;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean bothSet(String home, String away) {
+        return !isBlank(home) && !isBlank(away);
+    }
+
+    private static int parseScore(String score) {
+        if (isBlank(score)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int[] parseFormation(String system) {
+        if (isBlank(system)) {
+            return new int[0];
+        }
+        String[] parts = system.trim().split("-");
+        int[] rows = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                rows[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+            if (rows[i] <= 0) {
+                return new int[0];
+            }
+        }
+        return rows;
+    }
 }
